The theme download screen is only tested on the happy path: a local server hands back five bytes and the test checks that Blue.zip is saved and then applied. Nothing pins down what happens when the server answers with an error page. A failure response still carries bytes, and if those were kept as Blue.zip, the next click would hand a broken theme to the home screen. I want a case showing that an HTTP error saves no theme, never marks the button as downloaded, and leaves the current theme setting untouched. Setting up the server should not need to be copied a second time.

The download test builds an HttpServer on a free loopback port. Its handler always answers 200 with the five bytes of "theme", and the content length is set by hand to 5. The test clicks the download button and then polls up to 300 times, sleeping 10 ms and idling the main looper each pass, until downloadButton.state reaches 2. It checks that Blue.zip under KKStoreTabHostActivity.downloadDir is five bytes long. A second click should then set themeApplied, start a home intent and store the zip's path as pref_current_theme.

That covers one outcome only. The server never fails, so nothing checks that the screen tells a real theme from an error body. This is a real risk. A 404 with a body still streams bytes, and a naive downloader copies them into Blue.zip and reports success. The button would then reach state 2, and the apply click would point pref_current_theme at garbage. I want a second case that holds the screen to the opposite result.

Server setup and polling are the parts a second case needs, and today both sit inline in the one test. Copying twenty lines of handler and loop into a new test is the awkwardness to avoid. I will move them into private helpers. The first, serve(status, body), starts a loopback server that answers every request with the given status and body and sends the body's byte length as the content length. The second, urlOf(server, path), builds the http://127.0.0.1:port URL. The third, waitForDownload(activity), keeps the same 300 tries of 10 ms and the same looper idling. Both tests then use these helpers.

I prefer this to passing a handler into a helper, because the status and body are all the tests vary. The content length now comes from the body itself rather than from a literal that has to be kept in step by hand. For the existing case, serve(200, "theme") still sends a length of 5 and the five bytes, so the check that theme.length() is 5 means the same as before. One edge to keep in mind is that HttpExchange treats a length of 0 as chunked. Both bodies used here are non-empty, so that never arises, and I do not need to work around it in the helper.

The existing test keeps every assertion. That covers the five-byte file, the second click setting themeApplied, the home category on the started intent, and pref_current_theme equal to the zip's path. The comments about port 0 and about the polling move onto the helpers they now describe. The comment about the content length of 5 becomes a note that the helper sends the body's own length, since the literal is gone. I will also extend the file's opening comment, which lists what the tests drive, so it names the failed download case.

The new case, aFailedDownloadLeavesNoThemeToApply, points the download folder at the same store directory under the app's files. It serves a 404 with the body "gone", opens the screen for a free theme and clicks download. It then waits with the same helper and stops the server. It asserts four things: the button state is not 2, no Blue.zip exists in the download folder, themeApplied is false, and pref_current_theme in the default preferences is still null.

I deliberately do not click a second time in the failure case. What a click does while the button is not in state 2 probably means starting the download again, which would hit a stopped server. That behaviour belongs to another test. Asserting no started activity is also left out, because I have no firm expectation of what the first click may start besides the download.

Take the two inputs side by side. With status 200 and body "theme", the old lines send a length of 5 and five bytes, the button reaches state 2, and Blue.zip is 5 bytes long. The new lines send exactly the same. With status 404 and body "gone", the server sends a length of 4 and four bytes. The expectation is that the button never reaches state 2 and that no Blue.zip is left. A downloader that ignores the status would write a 4-byte Blue.zip and fail the new test.

One cost is time. In the failure case the state never becomes 2, so waitForDownload runs its full 300 tries, about three seconds, before the assertions. That is acceptable for a single case, and it makes sure the download has had as long to finish as in the success case. The check that no file exists is therefore not made before a slow background write could have happened.

The server in the new test is stopped right after the wait, as in the existing one. Each test sets KKStoreTabHostActivity.downloadDir itself, so neither case relies on the other running first. Because Robolectric resets preferences between tests, the null pref_current_theme is a fair check that the failure wrote nothing, not a result of test order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive click handlers on several screens and check what each one stores or
  * starts: the free-style widget settings with their style list and colour picker, closing a native
- * ad, the prime upsell, theme download and apply, and the video preview's close button. Settings
+ * ad, the prime upsell, theme download and apply, a theme download the server refuses, and the
+ * video preview's close button. Settings
  * are read back from the app's default preferences file. Where a write or a download finishes off
  * the calling thread, the test polls or idles the main looper until the result appears.
  */
@@ -158,32 +159,54 @@
         return Robolectric.buildActivity(ThemeDownloadActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theDownloadButtonDownloadsAFreeThemeThenAppliesIt() throws Exception {
-        // Points the static download folder at a directory under the app's files, where the test
-        // later looks for the zip.
-        KKStoreTabHostActivity.downloadDir = new File(app.getFilesDir(), "store").getPath();
+    /**
+     * Starts a server on the loopback address that answers every request with the given status
+     * and body, sending the body's own byte length as the content length. The body must not be
+     * empty, since a length of 0 would make the response chunked.
+     */
+    private HttpServer serve(final int status, final String body) throws java.io.IOException {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // A content length of 5 matches the five bytes of "theme", which the saved file's
-                // length is then checked against.
-                exchange.sendResponseHeaders(200, 5);
-                exchange.getResponseBody().write("theme".getBytes());
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
         });
         server.start();
-        ThemeDownloadActivity activity = openDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/blue.zip", false);
-        activity.downloadButton.performClick();
-        // Waits up to 300 tries of 10 ms for the button to reach state 2, idling the main looper
-        // each pass so callbacks posted by the download run.
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Waits up to 300 tries of 10 ms for the button to reach state 2, idling the main looper
+     * each pass so callbacks posted by the download run. A download that never finishes uses
+     * up all the tries, about 3 s.
+     */
+    private void waitForDownload(ThemeDownloadActivity activity) throws InterruptedException {
         for (int tries = 0; tries < 300 && activity.downloadButton.state != 2; tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void theDownloadButtonDownloadsAFreeThemeThenAppliesIt() throws Exception {
+        // Points the static download folder at a directory under the app's files, where the test
+        // later looks for the zip.
+        KKStoreTabHostActivity.downloadDir = new File(app.getFilesDir(), "store").getPath();
+        // The server sends the five bytes of "theme" with a content length of 5, which the saved
+        // file's length is then checked against.
+        HttpServer server = serve(200, "theme");
+        ThemeDownloadActivity activity = openDownload(urlOf(server, "/blue.zip"), false);
+        activity.downloadButton.performClick();
+        waitForDownload(activity);
         server.stop(0);
         // The zip is expected to be named after theme_name, Blue plus ".zip".
         File theme = new File(KKStoreTabHostActivity.downloadDir, "Blue.zip");
@@ -195,6 +218,23 @@
         assertTrue(activity.themeApplied);
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(theme.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("pref_current_theme", null));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoThemeToApply() throws Exception {
+        KKStoreTabHostActivity.downloadDir = new File(app.getFilesDir(), "store").getPath();
+        // A 404 still carries four bytes of body, which must not be saved as the theme.
+        HttpServer server = serve(404, "gone");
+        ThemeDownloadActivity activity = openDownload(urlOf(server, "/blue.zip"), false);
+        activity.downloadButton.performClick();
+        // The button is not expected to reach state 2, so this waits out all its tries before the
+        // checks, giving a slow write as long as the successful download gets.
+        waitForDownload(activity);
+        server.stop(0);
+        assertTrue(activity.downloadButton.state != 2);
+        assertFalse(new File(KKStoreTabHostActivity.downloadDir, "Blue.zip").exists());
+        assertFalse(activity.themeApplied);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("pref_current_theme", null));
     }
 
     @Test
